Several settings tests can pass without the action they check having worked. The push and event switch checks accept any matching push_state request the server has recorded, even one made before the switch was flipped. The debug-server and language checks accept any MainActivity on top, so falling back to the one that was already running counts as a restart. Make each of these checks hold only when the expected request follows the flip, or when a MainActivity other than the first one comes up. Otherwise a dead switch or a missing restart goes unnoticed. The app's behaviour and all other checks stay as they are.

The four waits at issue share one fault: each describes a state the test wants to see, but not that the state came after the action. After the push switch is set, the wait searches all of AppServer.events("push_state") with anyMatch for state "push" and on "1". The event switch does the same with "event" and "0". After the server choice and after the language confirmation, the wait only asks whether host.top() is an instance of MainActivity.

For the switches, suppose the log already holds one request with state "push" and on "1" when the test reaches the flip, and the switch then sends nothing. Today anyMatch finds the old entry and "push on sent" is satisfied at once. If the number of matching requests is taken before the flip, it is 1, the number afterwards is still 1, and 1 > 1 is false, so the wait goes on and the test fails as it should. In the healthy case with an empty log the number goes from 0 to 1 and the wait ends. Whether the app really sends such a request during start-up, or whether the log carries over between tests, I would still have to check; the test should not depend on the answer either way.

For the restarts, the bottom of the activity stack is the MainActivity the app started with. If the debug or language screen merely finished itself and the settings screen closed too, that same activity would be on top and instanceof would be true. The wait labelled "a new MainActivity" would then accept an old one. With a reference to the first activity in hand, host.top() != main is false in that case and the wait continues. When the app does start itself again, the top is a different instance and both halves of the condition hold.

I prefer counting to clearing the server's log before each flip. Clearing would need something on AppServer that I have no sign of, and it would throw away records that a failing test might want to look at. Looking only at the last recorded request is also weaker, because another push_state request arriving just after the right one would hide it. A higher count of the exact state and on pair tolerates unrelated requests and any order of arrival. Both switch tests need the same filter, so it belongs in one small helper beside the existing ones, taking the two values as arguments.

For the restarts I compare identity and not the size of the stack. A restart may clear the old activities or leave them in place, and the tests have no reason to care which. Keeping the instanceof test as well matters, since a different activity that is not a MainActivity must not count as a restart. In the debug test the reference is taken next to the settings one, while the first activity is certainly at the bottom. In the language test it is taken just before the confirm button is clicked, which is before anything can have replaced it.

The order of the statements is what makes this work. Both counts have to be read before setChecked, because a request sent synchronously from the listener would otherwise already be included and the wait would never end. The locals are assigned once, so the lambdas can capture them. One gap remains: a matching request that was already on its way before the count and lands after it would still be accepted. That window is far narrower than accepting the whole log, and closing it would need the server to tell requests apart.

Everything else these tests pin down stays. The push test still reads pushEnable after the wait, the event test still asserts that the switch starts on, the debug test still expects "DEV" in app_dev before it waits, and the language test still checks the set_lang prefix. The wait labels keep their text.

What the tests should pin down afterwards is plain: a push or event switch that sends nothing fails its wait, and so does a server or language choice that only returns to the running app. The comment above the push wait speaks of the change reaching AppServer, so it should now say that one more request is expected.

@@ -61,6 +61,17 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) out.add(((Map<?, ?>) adapter.getItem(i)).get(key) + "");
         return out;
+    }
+
+    /**
+     * Counts the push_state requests AppServer has recorded with this state and this on value. A
+     * test takes the count before it flips a switch and then waits for a higher one, so a request
+     * recorded earlier cannot pass for the one the switch has to send.
+     */
+    private static long pushStates(String state, String on) {
+        return AppServer.events("push_state").stream()
+                .filter(e -> state.equals(e.get("state")) && on.equals(e.get("on")))
+                .count();
     }
 
     /**
@@ -99,15 +110,18 @@
         // Kept so that, after the link page closes, the test can check that this same settings
         // activity is back on top.
         Activity settings = host.top();
+        // The MainActivity of the first start, kept to tell it apart from the one that the restart
+        // at the end brings up.
+        Activity main = host.activities().get(0);
         ListView list = settings.findViewById(R.id.listview);
         // The push row is reached by position rather than through click, because its action is the
         // switch inside the row and not a row click.
         int pos = column(list.getAdapter(), "type").indexOf("push");
+        long pushOns = pushStates("push", "1");
         ((Switch) list.getAdapter().getView(pos, null, list).findViewById(R.id.listswitch)).setChecked(true);
-        // The change has to reach AppServer as state "push" with on "1"; the next line then checks
-        // that the local pushEnable flag was stored too.
-        waitFor(host, "push on sent", () -> AppServer.events("push_state").stream()
-                .anyMatch(e -> "push".equals(e.get("state")) && "1".equals(e.get("on"))));
+        // The change has to reach AppServer as one more request with state "push" and on "1"; the
+        // next line then checks that the local pushEnable flag was stored too.
+        waitFor(host, "push on sent", () -> pushStates("push", "1") > pushOns);
         assertTrue(PrefsStore.getBoolean(AppTesting.context(), "pushEnable", false));
 
         // For the version row the app only shows the latest-version toast, which is read at once
@@ -159,7 +173,9 @@
         // The choice must already be stored although the exit cut the click short; the restart
         // then brings up a new MainActivity.
         assertEquals("DEV", pref("app_dev"));
-        waitFor(host, "the app restarted", () -> host.top() instanceof MainActivity);
+        // The first MainActivity back on top would only mean that the screens above it had closed.
+        waitFor(host, "the app restarted",
+                () -> host.top() instanceof MainActivity && host.top() != main);
     }
 
     @Test
@@ -200,9 +216,9 @@
         // The switch starts on, following the state the server reported; turning it off must send
         // state "event" with on "0".
         assertTrue(toggle.isChecked());
+        long eventOffs = pushStates("event", "0");
         toggle.setChecked(false);
-        waitFor(host, "the change reached push_state.php", () -> AppServer.events("push_state").stream()
-                .anyMatch(e -> "event".equals(e.get("state")) && "0".equals(e.get("on"))));
+        waitFor(host, "the change reached push_state.php", () -> pushStates("event", "0") > eventOffs);
     }
 
     @Test
@@ -217,8 +233,11 @@
         // Picking a language opens a confirm dialog; bt_right is the button that goes on to the
         // restart.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The MainActivity that is running before the restart; going back to it is not a restart.
+        Activity main = host.activities().get(0);
         confirm.findViewById(R.id.bt_right).performClick();
-        waitFor(host, "a new MainActivity", () -> host.top() instanceof MainActivity);
+        waitFor(host, "a new MainActivity",
+                () -> host.top() instanceof MainActivity && host.top() != main);
         // set_lang holds the language code followed by an underscore and more, so only its prefix
         // is checked. The new activity's first locale must also be ja.
         assertTrue(pref("set_lang").startsWith("ja_"));
